GenTable repeats the same logic in several places. Setting columns from a name list and from a GenTableConfig each assign the column, header and width arrays and then rebuild. Attaching drop-down renderers and editors each run their own lookup with an identical catch. Cancelling an open editor, installing the icon renderer and finding a drop-down's list row for a value are each written twice. The class should be simpler, with no change in what callers see, except in one case. When setDataModel is given an unknown column name, it should leave the current columns untouched, as the config path already does.

GenTable has two ways to get its columns. setDataModel splits a semicolon list, and updateFromConfig reads the visible prefix of a GenTableConfig. Both end by setting cols, widths and headers and then calling buildColumns. They do it differently, though. updateFromConfig fills local arrays c, w and h first and assigns the fields only once every getColumnIndex call has succeeded. Its own comment says "A column that does not exist leaves the table as it was". setDataModel writes straight into freshly allocated fields inside the loop.

That difference is the one real wart here. Take setDataModel(dm, "navn;finnes_ikke"). Today cols becomes a new int[2] and headers a new String[2] before the loop. cols[0] and headers[0] are filled and widths[0] is -1. Then getColumnIndex("finnes_ikke") throws. cols is left as {index of navn, 0}, headers[1] is null and widths[1] is 0, and buildColumns never runs. The inner Model reports getColumnCount() as cols.length right away, so its answer now disagrees with the JTable's column model. getColumnName(1) would also return null. I want setDataModel to build into locals the same way, so that a failed name leaves cols, headers and widths as they were. Both paths then hand their finished arrays to one private helper, showColumns, which assigns the three fields and calls buildColumns. The shared helper is what removes the duplication, and the safer setDataModel behaviour follows from it. This is the one difference a caller can notice, and only when a column name is wrong.

I leave bind(dm) and tableConfig = null where they are, before the loop. Moving them would change which model the table listens to after a failure. That is a separate question and the task does not ask for it. setDataModelConfig already binds first and may then fail in updateFromConfig, so the two paths now match in that respect too.

The second piece of duplication is setRenderer and setEditor. They are the same try block: look up column(colName), and if it is not null do something to it, with an empty catch for GenException. They differ only in the action. I fold the shared part into onColumn(String, Consumer<TableColumn>), and setRenderer and setEditor each become a one-line call with a lambda. The file already uses a lambda for the selection listener, so a lambda is in keeping with its style. The only new import is java.util.function.Consumer. The comment saying that a column which is not shown, or a rejected name, gets nothing moves to onColumn, because that is where the behaviour now lives. One subtle point must hold: setEditor today calls d.editor() only when tc is not null. Putting the call inside the lambda keeps that, since the consumer runs only for a real column. I note it in a short comment so nobody hoists it out later.

I keep the names setRenderer and setEditor instead of inlining onColumn at every call site. The reason is buildColumns. Its two loops over Map.Entry can then become renderers.forEach(this::setRenderer) and editors.forEach(this::setEditor). Their (String, DropDown) parameters match the map's BiConsumer exactly, so each lambda appears once and is not repeated between buildColumns and the public setters. The comment in buildColumns about putting widths, renderers and editors back still holds. I only change "loops" to "lines", because two of the three are no longer loops.

setDropDownRenderer and setDropDownEditor share three lines. Each checks the column name against dataModel, then builds a DropDown from list.getColumnIndex(valueCol) and list.getColumnIndex(nameCol). A private dropDown(colName, list, valueCol, nameCol) helper does that and throws exactly where the old code threw. An unknown colName still throws from dataModel.getColumnIndex before anything reaches the renderers or editors map, and an unknown valueCol or nameCol still throws before the put. The comment about the name check moves into the helper together with the call it describes.

Cancelling an open editor with isEditing() and getCellEditor().cancelCellEditing() appears at the top of buildColumns and of dataModelChanged. The same goes for the icon renderer. buildColumns installs it on iconCol when iconCol lies within cols.length, and setIconColumn does the same with col at the end of the method, after it has assigned iconCol = col. I pull each into a small private method, cancelEditing and installIconRenderer. In setIconColumn the check on col becomes a check on iconCol. That is the same value, because the assignment happens some two dozen lines earlier in the same method. The comment there about a col outside the current columns being remembered and picked up by buildColumns stays true.

Inside DropDown, the expression v == null ? -1 : list.findRowPos(valueCol, "=", v.toString()) appears in setValue and again in the combo editor's getTableCellEditorComponent. I give DropDown a package-level rowOf(Object v) method. The anonymous DefaultCellEditor inside editor() resolves rowOf to the enclosing DropDown instance, because DefaultCellEditor has no member of that name. A null cell value still yields -1, so setSelectedIndex(-1) still leaves the combo empty, and the comment there remains accurate.

I consider one alternative and reject it. I could make setDataModel build a temporary GenTableConfig and route everything through updateFromConfig. That would take on the config's visibility rule, which stops at the first hidden column, and its captions and widths in place of the model's captions. It also depends on a constructor and setters of GenTableConfig that I have not checked. Passing three plain arrays to showColumns is smaller and keeps each path's own source of captions and widths.

Other edge cases. An empty colNames string still gives split(";") a one-element array holding "". getColumnIndex("") still decides whether that throws, so behaviour there is unchanged. For a valid list such as "id_vobj_type;navn_vobj_type", the old and new code produce the same cols, the same headers from getColumnCaption and widths of {-1, -1}. buildColumns then skips the widths because they are not greater than 0. In the config path the assignment order inside showColumns does not matter, since nothing reads the fields before buildColumns.

I leave the ordering inside buildColumns alone. It still cancels editing, fires the structure change, reapplies widths, renderers, editors and the icon renderer, and restores the selection with rowPosChanged. Only how those steps are spelled changes. dataModelChanged still cancels editing before fireTableDataChanged. The selection listener, the syncing flag, Model, IconRenderer and the icon cache are not involved.

For tests, the existing drop-down, Boolean, editCellAt and setIconColumn cases should keep passing as they are, since none of those paths change in outcome. The new case worth adding calls setDataModel with a valid list first and then with a list that has one bad name in the middle. It asserts that a GenException is thrown and that getColumnCount() and getColumnName(i) still report the first list. It would also be worth checking that setDropDownRenderer with an unknown colName throws and that the renderer was not stored. A later valid setDataModel that brings in a column of that name should then not pick up a renderer for it.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.function.Consumer;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
@@ -109,17 +110,16 @@
 		bind(dm);
 		tableConfig = null;
 		// Names are trimmed, so "navn; adresse" gives two columns. An unknown name throws a
-		// GenException from getColumnIndex.
+		// GenException from getColumnIndex before any column is replaced.
 		String[] names = colNames.split(";");
-		cols = new int[names.length];
-		widths = new int[names.length];
-		headers = new String[names.length];
+		int[] c = new int[names.length], w = new int[names.length];
+		String[] h = new String[names.length];
 		for (int i = 0; i < names.length; i++) {
-			cols[i] = dm.getColumnIndex(names[i].trim());
-			headers[i] = dm.getColumnCaption(cols[i]);
-			widths[i] = -1;
-		}
-		buildColumns();
+			c[i] = dm.getColumnIndex(names[i].trim());
+			h[i] = dm.getColumnCaption(c[i]);
+			w[i] = -1;
+		}
+		showColumns(c, h, w);
 	}
 
 	/** Viser de synlige kolonnene i konfigurasjonen, i dens rekkefolge. */
@@ -146,6 +146,11 @@
 			h[i] = tableConfig.getColumnCaption(i);
 			w[i] = tableConfig.getColumnWidth(i);
 		}
+		showColumns(c, h, w);
+	}
+
+	/** Tar i bruk nye kolonner: modellkolonne, overskrift og bredde for hver tabellkolonne. */
+	private void showColumns(int[] c, String[] h, int[] w) {
 		cols = c;
 		widths = w;
 		headers = h;
@@ -178,22 +183,30 @@
 	private void buildColumns() {
 		// An open editor is cancelled first, because its cell may no longer exist after the
 		// structure change.
-		if (isEditing())
-			getCellEditor().cancelCellEditing();
+		cancelEditing();
 		// With JTable's default column auto-creation, this recreates every TableColumn and
-		// discards widths, renderers and editors. The loops below put them back.
+		// discards widths, renderers and editors. The lines below put them back.
 		model.fireTableStructureChanged();
 		for (int i = 0; i < cols.length; i++)
 			if (widths[i] > 0)
 				getColumnModel().getColumn(i).setPreferredWidth(widths[i]);
-		for (Map.Entry<String, DropDown> e : renderers.entrySet())
-			setRenderer(e.getKey(), e.getValue());
-		for (Map.Entry<String, DropDown> e : editors.entrySet())
-			setEditor(e.getKey(), e.getValue());
+		renderers.forEach(this::setRenderer);
+		editors.forEach(this::setEditor);
+		installIconRenderer();
+		// The selection is restored from the data model's active row.
+		rowPosChanged(dataModel.getRowPos());
+	}
+
+	/** Avbryter en aapen celleredigering. */
+	private void cancelEditing() {
+		if (isEditing())
+			getCellEditor().cancelCellEditing();
+	}
+
+	/** Tabellkolonne iconCol faar ikonvisning, hvis tabellen har den kolonnen. */
+	private void installIconRenderer() {
 		if (iconCol >= 0 && iconCol < cols.length)
 			getColumnModel().getColumn(iconCol).setCellRenderer(new IconRenderer());
-		// The selection is restored from the data model's active row.
-		rowPosChanged(dataModel.getRowPos());
 	}
 
 	/** Tabellkolonnen som viser modellkolonnen colName, eller null. */
@@ -208,41 +221,48 @@
 		return null;
 	}
 
-	private void setRenderer(String colName, DropDown d) {
-		// A column that is not shown, or a name the model rejects, gets nothing here. The stored
-		// drop-down is tried again on every buildColumns.
+	/**
+	 * Runs action on the table column that shows colName. A column that is not shown, or a name
+	 * the model rejects, gets nothing here. The stored drop-downs are tried again on every
+	 * buildColumns.
+	 */
+	private void onColumn(String colName, Consumer<TableColumn> action) {
 		try {
 			TableColumn tc = column(colName);
 			if (tc != null)
-				tc.setCellRenderer(d);
+				action.accept(tc);
 		} catch (GenException e) {
 		}
 	}
 
+	private void setRenderer(String colName, DropDown d) {
+		onColumn(colName, tc -> tc.setCellRenderer(d));
+	}
+
 	private void setEditor(String colName, DropDown d) {
-		try {
-			TableColumn tc = column(colName);
-			if (tc != null)
-				tc.setCellEditor(d.editor());
-		} catch (GenException e) {
-		}
+		// d.editor() only runs for a column that is shown.
+		onColumn(colName, tc -> tc.setCellEditor(d.editor()));
 	}
 
 	/** Cellene i kolonnen viser navnet (nameCol i list) for verdien (valueCol) som er lagret. */
 	public void setDropDownRenderer(String colName, GenDataModelListener list, String valueCol, String nameCol) throws GenException {
+		DropDown d = dropDown(colName, list, valueCol, nameCol);
+		renderers.put(colName, d);
+		setRenderer(colName, d);
+	}
+
+	/** Kolonnen redigeres med en nedtrekksliste over navnene i list; verdien skrives. */
+	public void setDropDownEditor(String colName, GenDataModelListener list, String valueCol, String nameCol) throws GenException {
+		DropDown d = dropDown(colName, list, valueCol, nameCol);
+		editors.put(colName, d);
+		setEditor(colName, d);
+	}
+
+	/** Nedtrekkslisten for kolonnen colName over list. */
+	private DropDown dropDown(String colName, GenDataModelListener list, String valueCol, String nameCol) throws GenException {
 		// This call only checks the name: an unknown column throws before anything is stored.
 		dataModel.getColumnIndex(colName);
-		DropDown d = new DropDown(list, list.getColumnIndex(valueCol), list.getColumnIndex(nameCol));
-		renderers.put(colName, d);
-		setRenderer(colName, d);
-	}
-
-	/** Kolonnen redigeres med en nedtrekksliste over navnene i list; verdien skrives. */
-	public void setDropDownEditor(String colName, GenDataModelListener list, String valueCol, String nameCol) throws GenException {
-		dataModel.getColumnIndex(colName);
-		DropDown d = new DropDown(list, list.getColumnIndex(valueCol), list.getColumnIndex(nameCol));
-		editors.put(colName, d);
-		setEditor(colName, d);
+		return new DropDown(list, list.getColumnIndex(valueCol), list.getColumnIndex(nameCol));
 	}
 
 	/**
@@ -280,8 +300,7 @@
 		}
 		// A col outside the current columns is still remembered, and buildColumns gives it the
 		// renderer once the table has that many columns.
-		if (col >= 0 && col < cols.length)
-			getColumnModel().getColumn(col).setCellRenderer(new IconRenderer());
+		installIconRenderer();
 	}
 
 	public void addDoubleClickedListener(DoubleClickedAdapter a) {
@@ -293,8 +312,7 @@
 	/** Radene er endret. */
 	void dataModelChanged() {
 		// Editing is cancelled because the edited row may be gone after the refresh.
-		if (isEditing())
-			getCellEditor().cancelCellEditing();
+		cancelEditing();
 		model.fireTableDataChanged();
 		rowPosChanged(dataModel.getRowPos());
 	}
@@ -392,10 +410,15 @@
 			this.nameCol = nameCol;
 		}
 
+		/** Listeraden der valueCol er lik v, eller -1 (ogsaa for null). */
+		int rowOf(Object v) {
+			return v == null ? -1 : list.findRowPos(valueCol, "=", v.toString());
+		}
+
 		protected void setValue(Object v) {
 			// Finds the list row whose valueCol equals the cell value and shows that row's
 			// nameCol. An unmatched or failing lookup shows the raw value.
-			int r = v == null ? -1 : list.findRowPos(valueCol, "=", v.toString());
+			int r = rowOf(v);
 			try {
 				super.setValue(r >= 0 ? list.getValue(r, nameCol) : v);
 			} catch (GenException e) {
@@ -419,7 +442,7 @@
 					}
 					cb.setModel(new DefaultComboBoxModel<Object>(names));
 					// A null cell value passes -1, which leaves nothing selected.
-					cb.setSelectedIndex(v == null ? -1 : list.findRowPos(valueCol, "=", v.toString()));
+					cb.setSelectedIndex(rowOf(v));
 					return cb;
 				}
 
